Saving a client always answers with ACTION_SAVE, even when the screen has changed a client that already exists. A screen waiting for ACTION_MODIFY therefore gets nothing from a save. The save call also takes twenty-seven strings in a row, so two swapped values compile and are stored in the wrong field.

Let a screen edit an existing client and be answered with ACTION_MODIFY, and let it supply a client's values by name for both saving and editing. Refuse an edit that has no client id before anything is sent. The present save call must keep sending the same values under the same tag.

The present saveClient takes every field of a client as its own String and hands them all to the business method "saveClient" under ACTION_SAVE, which is "ClientBusiness.SaveClient". Its own comment says that one business method receives every save and that the call does not choose between adding and editing. That is fine for storage, but the screen loses a distinction it may need, because the answer reads the same in both cases.

The class already declares a tag for the other case: ACTION_MODIFY, "ClientBusiness.ModifyClient". CustomSupplierSelectListActivity compares incoming answers with it, while CustomSupplierDetailActivity compares with ACTION_SAVE. The save call can only ever satisfy the second of these. So the vocabulary for an edit exists and a screen listens for it, but saving through this service never produces it.

The second weakness is the shape of the call. All twenty-seven parameters are Strings, so the compiler cannot help with their order. ComTel, LinkMan, Tel and Fax sit side by side, as do StartDate and AccountDate. If a caller swaps tel and fax, the code compiles and the telephone number travels under "Fax". Adding an edit call with the same parameter list would double the places where that can happen.

That is why I treat the two together. I want an edit operation, and I do not want to introduce it with another row of twenty-seven strings. A small holder, ClientForm, gives each value a name at the place where the screen sets it. Both saveClient and the new modifyClient accept it, and the only difference between them is the tag of the answer and the demand for an id.

I considered adding a boolean or a tag parameter to the existing saveClient. That would break every present caller or need yet another long overload, and it would make the parameter list worse. I also considered choosing the tag inside saveClient by looking at whether clientId is filled. That is tempting, but it would silently change the answer for a screen that edits through saveClient today and waits for ACTION_SAVE. An explicit second operation leaves those screens alone.

Another route is to have modifyClient call a business method of its own. I have no ground for assuming that ClientLDBusiness offers one, and the present comment states that a single method receives every save. So modifyClient goes to "saveClient" as well. The action is the first argument to local and the business method name is a separate one, so the tag can differ while the stored operation is the same.

The list of keys should then exist only once. I put it in a private sendClient that takes the action and the form, and every save of a client goes through it. The keys and their order are the ones used now, from "ClientId" to "CreditLimit", including the account-period group of IsOpenAP, APType, Period, StartDate, AccountDate and CreditLimit. The long saveClient keeps its signature, copies its arguments into a form and passes that on.

Take a call to the long saveClient with clientId "17", name "North Shop" and tel "555-0101". Today this sends ClientId "17", ClientName "North Shop" and Tel "555-0101" to "saveClient" and is tagged "ClientBusiness.SaveClient". With the new lines the same three values go through form.clientId, form.name and form.tel and arrive under the same keys, the same method and the same tag. Now put those values in a form and call modifyClient: the keys and the method are again identical, but the answer is tagged "ClientBusiness.ModifyClient".

The id needs a decision. An edit without one has no client to refer to, and since the business method serves both adding and editing, it would probably store a new client and report it as a modification. So modifyClient throws IllegalArgumentException when clientId is null or "". With clientId "" and name "North Shop", modifyClient stops before local is called, whereas saveClient with the same form still sends ClientId "" just as the long call does now. saveClient must not get this check, because a new client may well have no id yet.

A form also makes it easy to leave something out, which the long call does not allow. A field that is never set stays null and is sent as null, exactly as if a caller passed null to the long saveClient. I do not turn it into an empty string, because that would invent a value the screen did not give. What the business method does with a null on an existing client still has to be checked; it may well clear the stored value. So the comment on ClientForm tells the screen to fill in the whole client before editing, and does not promise a partial update.

I keep the holder plain, with public String fields grouped by what they describe and no setters. Setters for twenty-seven values would be several times the size of the feature and would check nothing. The names match the parameters of the long saveClient, so moving a caller over is a matter of turning each argument into an assignment. The values are read from the form while the key list is built, so a screen that changes its form after the call does not affect the request already handed over.

Some comments have to follow. The opening comment already explains where methods share a business method, so it should also say that saving and modifying do, with separate tags. The class description should point to ClientForm, and ACTION_MODIFY deserves a line on which call produces it, next to ACTION_SAVE. The remark about the account-period fields travelling with the client's own fields stays true, and it belongs beside the shared key list.

The tests worth having compare what reaches local. The long saveClient, given twenty-seven distinct values, should yield the twenty-seven present pairs under ACTION_SAVE; distinct values matter because a crossed assignment between two Strings would otherwise pass. saveClient with an equally filled form should yield the same pairs and tag. modifyClient should yield the same pairs under ACTION_MODIFY, and with a null or empty id it should throw and send nothing.

The main risk is therefore a slip in the copying from parameters to form, which the compiler cannot catch any more than it can at the call site. Keeping the assignments in parameter order makes them easy to compare by eye. Screens that use the long call need no change, and a screen that wants the ACTION_MODIFY answer has to ask for it by calling modifyClient.

@@ -3,7 +3,8 @@
  * removal, opening receivables, account-period settings and client classes. Each method maps its
  * arguments onto the business method's keys with Params.of and tags the answer with a public
  * constant. Two list methods share one tag and one business method but send different key sets,
- * and queryClientPayable is an alias for the account-period query.
+ * and queryClientPayable is an alias for the account-period query. saveClient and modifyClient
+ * share one business method and one key set, but each answers with its own tag.
  */
 package com.obbedor.wise.seller.service;
 
@@ -15,7 +16,7 @@
 /**
  * 客户
  * Clients, their classes, their opening receivables and account periods, on the account's
- * database (ClientLDBusiness).
+ * database (ClientLDBusiness). A client's values can be handed over by name in a ClientForm.
  */
 public class ClientPayableService extends BaseService {
 	/**
@@ -25,6 +26,10 @@
 	public static final String ACTION_DETAIL = "ClientBusiness.ClientDetail";
 	public static final String ACTION_SAVE = "ClientBusiness.SaveClient";
 	public static final String ACTION_DELETE = "ClientBusiness.RemoveClient";
+	/**
+	 * Tags the answer of modifyClient; saveClient answers with ACTION_SAVE even when the client
+	 * already exists.
+	 */
 	public static final String ACTION_MODIFY = "ClientBusiness.ModifyClient";
 	public static final String ACTION_CLIENT_RECEIVABLE_LIST = "ClientBusiness.QueryInitClientList";
 	public static final String ACTION_ACCOUNT_MANAGE_ENABLED = "ClientBusiness.QueryGlobalAPState";
@@ -39,6 +44,35 @@
 	public static final String ACT_QUERY_CLASS = "ClientBusiness.QueryClientClassList";
 	public static final String ACT_SAVE_CLASS = "ClientBusiness.SaveClientClass";
 	public static final String ACT_DELETE_CLASS = "ClientBusiness.RemoveClientClass";
+
+	/**
+	 * One client as a screen fills it in, for saveClient and modifyClient. A field that is not
+	 * set is sent as null, so fill in the whole client before modifying it.
+	 */
+	public static class ClientForm {
+		/** Required by modifyClient. */
+		public String clientId;
+		public String name;
+		public String code;
+		public String classId;
+		public String relateId;
+		public String isDefault;
+		public String isShared;
+		public String initAmt;
+
+		// Contact details
+		public String comTel, linkMan, tel, fax;
+		public String email, zipCode, qq, address;
+		public String remark;
+
+		// Where the client belongs and who saves it
+		public String companyId, userId, operatorId, branchId;
+
+		// Account period
+		public String isOpenAP, apType, period;
+		public String startDate, accountDate;
+		public String creditLimit;
+	}
 
 	public ClientPayableService(BaseActivity activity) {
 		super(activity);
@@ -83,16 +117,49 @@
 			String email, String zipCode, String qq, String address, String remark, String companyId, String userId,
 			String operatorId, String branchId, String isOpenAP, String apType, String period, String startDate,
 			String accountDate, String creditLimit) throws JSONException {
-		// One business method receives every save, so this call does not choose between adding and
-		// editing. The account-period fields (IsOpenAP, APType, Period, StartDate, AccountDate,
-		// CreditLimit) travel together with the client's own fields.
-		local(ACTION_SAVE, new ClientLDBusiness(), "saveClient", Params.of("ClientId", clientId, "ClientName", name,
-				"ClientCode", code, "ClassId", classId, "RelateId", relateId, "IsDefault", isDefault, "IsShared",
-				isShared, "InitAmt", initAmt, "ComTel", comTel, "LinkMan", linkMan, "Tel", tel, "Fax", fax, "Email",
-				email, "ZipCode", zipCode, "QQ", qq, "Address", address, "Remark", remark, "CompanyId", companyId,
-				"UserId", userId, "OperatorId", operatorId, "BranchId", branchId, "IsOpenAP", isOpenAP, "APType",
-				apType, "Period", period, "StartDate", startDate, "AccountDate", accountDate, "CreditLimit",
-				creditLimit));
+		ClientForm form = new ClientForm();
+		form.clientId = clientId;
+		form.name = name;
+		form.code = code;
+		form.classId = classId;
+		form.relateId = relateId;
+		form.isDefault = isDefault;
+		form.isShared = isShared;
+		form.initAmt = initAmt;
+		form.comTel = comTel;
+		form.linkMan = linkMan;
+		form.tel = tel;
+		form.fax = fax;
+		form.email = email;
+		form.zipCode = zipCode;
+		form.qq = qq;
+		form.address = address;
+		form.remark = remark;
+		form.companyId = companyId;
+		form.userId = userId;
+		form.operatorId = operatorId;
+		form.branchId = branchId;
+		form.isOpenAP = isOpenAP;
+		form.apType = apType;
+		form.period = period;
+		form.startDate = startDate;
+		form.accountDate = accountDate;
+		form.creditLimit = creditLimit;
+		saveClient(form);
+	}
+
+	public void saveClient(ClientForm form) throws JSONException {
+		// Does not choose between adding and editing; the answer is tagged ACTION_SAVE either way.
+		sendClient(ACTION_SAVE, form);
+	}
+
+	/** Saves changes to an existing client; the answer is tagged ACTION_MODIFY. */
+	public void modifyClient(ClientForm form) throws JSONException {
+		// The business method also adds clients, so an edit that names no client is not sent.
+		if (form.clientId == null || form.clientId.length() == 0) {
+			throw new IllegalArgumentException("modifyClient needs a clientId");
+		}
+		sendClient(ACTION_MODIFY, form);
 	}
 
 	public void deleteCustomer(String clientId) throws JSONException {
@@ -148,4 +215,18 @@
 		local(ACT_DELETE_CLASS, new ClientLDBusiness(), "removeClientClass", Params.of("ClassId", classId, "UserId",
 				userId, "SessionId", sessionId, "OrgId", orgId, "LocalMac", localMac));
 	}
+
+	private void sendClient(String action, ClientForm form) throws JSONException {
+		// One business method receives every save, whatever the action. The account-period fields
+		// (IsOpenAP, APType, Period, StartDate, AccountDate, CreditLimit) travel together with the
+		// client's own fields.
+		local(action, new ClientLDBusiness(), "saveClient", Params.of("ClientId", form.clientId, "ClientName",
+				form.name, "ClientCode", form.code, "ClassId", form.classId, "RelateId", form.relateId, "IsDefault",
+				form.isDefault, "IsShared", form.isShared, "InitAmt", form.initAmt, "ComTel", form.comTel, "LinkMan",
+				form.linkMan, "Tel", form.tel, "Fax", form.fax, "Email", form.email, "ZipCode", form.zipCode, "QQ",
+				form.qq, "Address", form.address, "Remark", form.remark, "CompanyId", form.companyId, "UserId",
+				form.userId, "OperatorId", form.operatorId, "BranchId", form.branchId, "IsOpenAP", form.isOpenAP,
+				"APType", form.apType, "Period", form.period, "StartDate", form.startDate, "AccountDate",
+				form.accountDate, "CreditLimit", form.creditLimit));
+	}
 }
